When "Upload All" succeeds in the queued stock list, the user gets a success message but every entry stays queued, so tapping again sends the same stock twice. Entries that were part of a successful upload should leave the queue, while anything queued in the meantime, and everything after a failure, must stay. With nothing queued, the button should say so instead of sending an empty upload.

The Upload All branch hands the result of `getProductCacheList()` to `createNewQuickProduct`, and on success the posted `run()` does one thing: it shows "Uploading Successful...". Nothing touches the local store, so the message says the work is done while the queue still holds all of it. With entries A and B stored, a successful tap leaves A and B in place, and a second tap sends both again. Whether the server detects such repeats I would have to check, but the app should not depend on it.

The shortest fix would be calling the model's `deleteAll()` on success, and I reject it. That method wipes every `NewStockModel` record, and the upload is asynchronous, so an entry C saved while A and B are in flight would be erased without ever being sent. `deleteAll()` also has to keep its present meaning, because the stock-in screen calls it on this same model. What I want is to remember which entries were queued at the tap and remove exactly those. With A and B remembered and C added later, success leaves only C.

I read that list before `getProductCacheList()` runs, which presumably reads the same store for itself. The order matters: if an entry slipped in between the two reads, it would be uploaded yet stay queued, a possible repeat but not a loss. The opposite order could delete something never sent. The removal gets its own method on the list model, taking the remembered entries, reloading each by session id, deleting it, and posting the refreshed list once at the end. Calling the existing `delete` in a loop would post a list after every entry, because it ends with its own `postData`.

An entry can disappear while the upload is running, for instance through its own upload button, so the new method skips any session id that no longer loads. I am assuming `loadSingleItem` gives null for a missing row, which needs checking. An entry edited in place during the upload is still removed, because it matches by session id; I accept that for now. Removal sits in the success `run()`, so it happens on the UI thread, a failed upload removes nothing, and a result that arrives after the fragment is detached leaves the entries queued.

Emptying the queue makes a second tap on an empty list an ordinary event. Today that tap still sends a request, and success is announced for nothing; instead it will show "Nothing to upload..." and stop there. Tests should pin down that success with A and B queued and C added midway leaves just C, that failure leaves everything, that an entry already gone does not stop the rest from being removed, and that an empty queue starts no request.

@@ -119,6 +119,15 @@
             model.deleteAll();
             DroidSystemUtils.showToastSnack("Deleting all queued record...", v);
         }else if (v.getId() == R.id.homeButton2) {
+            final NewStockModelListModel model = (NewStockModelListModel) getListModel();
+            // Read before the payload is built, so an entry queued later is never in this list
+            // and is not removed when the upload succeeds.
+            final List<NewStockModel> queued = getSqlkeep().listItems(NewStockModel.class);
+            if (queued.isEmpty()) {
+                DroidSystemUtils.showToastSnack("Nothing to upload...", v);
+                return;
+            }
+
             // Upload All sends every stored entry as nested products of one wrapper, so the server
             // gets a single request whatever the queue size.
             createNewQuickProduct(getProductCacheList(), new SimpleApiCallback<Result>() {
@@ -135,6 +144,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the entries queued at the tap are removed, and only on
+                            // success, so a failed upload leaves the whole queue in place.
+                            model.deleteItems(queued);
                             DroidSystemUtils.showToastSnack("Uploading Successful...", v);
                         }
                     });
@@ -258,6 +270,23 @@
             this.postData(listAllItems);
         }
 
+        /**
+         * Deletes the given entries and reposts the list once, after the last of them.
+         */
+        public void deleteItems(List<NewStockModel> items){
+            for (NewStockModel item: items) {
+                NewStockModel stored = sqlkeep.loadSingleItem(NewStockModel.class, new UniqueCacheProductQuery.ById(item.getSessionId()));
+                // The entry may have been removed on its own while the upload was running.
+                if (stored == null) {
+                    continue;
+                }
+                stored.setStatus("Completed");
+                sqlkeep.deleteEntity(stored, new UniqueCacheUpdateQuery());
+            }
+            List<NewStockModel> listAllItems = getSqlkeep().listItems(NewStockModel.class);
+            this.postData(listAllItems);
+        }
+
         public void deleteAll(){
             sqlkeep.deleteAllRecords(NewStockModel.class);
         }
